The metamodel rebuilt from the BI interfaces has no references. Its classes get attributes for getters of primitive or enumeration type, and its associations get two ends. A class getter that navigates one of those associations, such as one returning the associated object or a collection of them, leaves no trace in the class. The package factories written from this workspace therefore describe classes that cannot reach their own associations, although the interfaces offer exactly that navigation.

Each such getter should become a reference in its class. The reference should point to the association end it reads, and should follow the class's attributes in the order of the implementation's features.

The class comment sets out what the generator builds. Attributes are the getters a class declares whose type is a primitive or enumeration type. Association ends follow the association's exists(first, second) and its getters. Nothing else of a class becomes a meta object. A getter such as getElement() on a query interface, returning a collection, is neither kind of attribute, so the class ends up with no feature for it. The association it navigates does exist, built from the association proxy, but no Reference ties the class to the end. In MOF, a class reaches an association only through a Reference. So the metamodel this file writes is poorer than the interfaces it reads.

The cause is the order of the work. run makes packages, then classifiers, then feature tables, then attributes and associations in one interleaved fourth loop, and then stops. References can only be made once both ends of an association exist and the class on the other side is known. By the time a class's attributes are made, its associations may not have been reached yet, because the fourth loop handles interfaces in name order. So references need a fifth pass of their own, after that loop and before updateMofIds. They then also get their ids hashed from their qualified names like every other element without an implementation id, since updateMofIds works on everything new.

To find the right end for a getter, association has to remember what it learned while making the ends. It knows the Java type of each end and the type at the other end. Once created, the end itself only knows its MOF type and no longer its interface. I keep a map, in creation order, from each AssociationEnd to a pair of interfaces. The first is the class at the other end, the one that might declare a getter for this end. The second is the end's own type. association fills it right after each end is contained in the association. Nothing else in association changes, so names, multiplicities and the column/column2 renaming stay as they are.

The reference pass goes class by class rather than end by end. For each metaclass in classifiers, it sorts the declared methods by name, the same way attributes does. It takes the no-argument getX methods and asks whether some recorded end has this class as its owner and the name x. It also requires the getter to return the end's type or a collection. This mirrors the association's own test, which accepts a getter returning the end type or any Collection. A match becomes a Reference. It takes its type from the end, its multiplicity from the end, because MOF wants a reference's multiplicity to equal that of its referenced end, and the end itself as referenced end. Its name comes from featureNames as the implementations spell it, just as attributes looks names up there, otherwise the end's name.

I go by class, not by end, for the sake of ordering. The file already has a careful scheme. Each attribute is keyed by its feature id times 1000 plus its getter's index among the sorted methods, and containment is set in key order. Using the same keys for references puts them in the order of the implementation's features. Because the pass runs after all attributes are contained, references come after the attributes of their class. Going by end would order references by association name instead, which means nothing to the generated create methods.

That ordering needs the class's feature table, which today is looked up inline in attributes: the class's own table, or else the first table in featureIds order of an interface assignable to it. I move that lookup into a small helper that both passes call, so a class without a table of its own borrows the same table for both. attributes keeps exactly its behaviour. The map it orders by is the one it built before, and an empty map still sends every attribute to Integer.MAX_VALUE. Its comment moves along with the explanation.

Take an example. Suppose a BI association declares exists(Query, Element) and the getters getQuery(Element) returning Query and getElement(Query) returning a Collection. The first end is named query and is single-valued. The second is named element and is many-valued, multiplicity 0..-1. If Query declares getElement() returning a Collection, today that getter makes nothing. Under the new pass it matches the element end recorded with owner Query, and Query gets a reference named element of type Element with multiplicity 0..-1. If Query's table gives element the id 4 and getElement sits at index 2 among the sorted methods, its key is 4002, after any attribute with a smaller id. If Element declares getQuery() returning Query, Element gets a reference query, single-valued.

Now the edge cases. A class association with itself has two ends on one class with different names, so each end is found by its own getter. When the names clash and the second end becomes column2, the class would need a getColumn2 to get a reference. Usually it has none, so that end stays without one. That is honest, since no getter navigates it. If two associations give a class ends of the same name, the first recorded end wins, in association order. A getter that returns neither the end type nor a collection is not taken. Ends whose owner is a CWM class will probably never match, because CWM interfaces do not declare getters for BI associations, so CWM classes stay untouched.

Two things are safe by construction. Reference getters return a metaclass or a collection, while attributes only take primitive and enumeration types, so no getter can produce both an attribute and a reference. The pass also never calls classifier, so it does not add to classifiers while iterating over it. Both ends of every recorded association were already created through classifier in association.

I also considered making ends non-navigable when no class getter answers them, since createAssociationEnd is passed true for navigability today. That would change the ends every existing factory contains. The task asks only for what is missing, so navigability stays.

The comments have to follow. The file header lists the fixed order of run and now has to name the references after attributes and associations. The class comment should say which getters become references. The new field needs its own explanation, in the style of the other maps. The Reference import joins the other javax.jmi.model imports.

The calls I rely on are MOF's JMI API. One is createReference on the Reference class proxy, with name, annotation, scope, visibility, multiplicity and changeability. Then setType, setReferencedEnd and setContainer on the reference, and getMultiplicity, getType and getName on the end. The proxy is reached through mp.getReference(), as the other proxies are reached through mp.

A test should build the workspace from a small BI interface set with one association and check several things. The owning class should contain a reference named after the end. Its referenced end should be that end, and its multiplicity should equal the end's. It should come after every attribute of the class. A class without a matching getter should contain no reference. A self association with a renamed second end should yield a reference only for the end that has a getter. Ordering across two references with known feature ids should follow the ids.

@@ -2,7 +2,8 @@
  * Builds MOF meta objects in a temporary repository workspace from the generated BI and CWM JMI
  * interfaces found on the class path, then writes Java package factories for them. run does
  * everything inside one local transaction in a fixed order: packages, then classes and
- * enumerations, then feature tables, then attributes and associations. The order matters because
+ * enumerations, then feature tables, then attributes and associations, then the references of the
+ * classes to the association ends. The order matters because
  * each step looks up what earlier steps stored in the shared maps. updateMofIds then swaps the
  * repository's ids for the collected or hashed ids, and write renders each group of outermost
  * packages with GeneratorPackageFactory.
@@ -57,6 +58,7 @@
 import javax.jmi.model.MofClass;
 import javax.jmi.model.MofPackage;
 import javax.jmi.model.MultiplicityType;
+import javax.jmi.model.Reference;
 import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.model.Tag;
 import javax.jmi.model.VisibilityKindEnum;
@@ -79,7 +81,10 @@
  * RefEnum (labels from the constants of their XEnum class). Attributes are the getters a class
  * declares whose type is a primitive type or an enumeration type, in the order of the
  * implementation's features (that of its create method); association ends follow the
- * association's exists(first, second) and its getters. Elements without an id of their own get
+ * association's exists(first, second) and its getters. A getter without arguments that a class
+ * declares for the end at the other side of one of its associations (getX for the end x, returning
+ * the end's type or a collection) makes a reference to that end, after the attributes and in the
+ * same order. Elements without an id of their own get
  * the hash of their qualified name, as GeneratorMetamodel gives them.
  * <p>
  * Usage: GeneratorMetamodelBI -dstpath={source folder}
@@ -137,6 +142,13 @@
 	 * no table of its own.
 	 */
 	private Map featureIds = new LinkedHashMap(); // interface -> its implementation's feature name -> id
+
+	/**
+	 * Filled by association in creation order. Each end is recorded with the interface of the class
+	 * at its other end, the class that may reach the end through a getter of its own, and the
+	 * interface of the end's own type.
+	 */
+	private Map endOwners = new LinkedHashMap(); // AssociationEnd -> { owning interface, end interface }
 
 	/**
 	 * Reads only the dstpath argument, matched case-insensitively. Without it, prints the usage
@@ -207,6 +219,9 @@
 					association(c);
 				}
 			}
+			// References last: they need both ends of every association, and they follow the
+			// attributes in their classes.
+			references();
 			// Ids are replaced before the commit, and the returned collection of new elements
 			// feeds both writes.
 			Collection all = updateMofIds();
@@ -536,19 +551,9 @@
 	private void attributes(Class c) throws Exception {
 		MofClass mc = (MofClass) classifiers.get(c);
 		// in the order of the implementation's features (of the class or of a subclass), which is
-		// the order of the arguments of its create method
-		Map ids = (Map) featureIds.get(c);
-		// Without a table of its own, the class borrows the first table, in featureIds order, from
-		// an interface assignable to it.
-		for (Iterator i = featureIds.keySet().iterator(); ids == null && i.hasNext();) {
-			Class sub = (Class) i.next();
-			if (c.isAssignableFrom(sub)) {
-				ids = (Map) featureIds.get(sub);
-			}
-		}
-		// With no table every attribute sorts at Integer.MAX_VALUE, so only the getter's sorted
-		// position orders them.
-		Map order = ids == null ? new HashMap() : ids;
+		// the order of the arguments of its create method. With no table every attribute sorts at
+		// Integer.MAX_VALUE, so only the getter's sorted position orders them.
+		Map order = featureOrder(c);
 		Map attributes = new java.util.TreeMap(); // position -> attribute
 		Method[] methods = c.getDeclaredMethods();
 		// Sorting by name makes the index i repeatable, since getDeclaredMethods has no fixed
@@ -689,7 +694,90 @@
 					AggregationKindEnum.NONE, mp.createMultiplicityType(0, many ? -1 : 1, false, many), true);
 			ae.setType(classifier(ends[e]));
 			ae.setContainer(as);
-		}
+			endOwners.put(ae, new Class[] { ends[1 - e], ends[e] });
+		}
+	}
+
+	/**
+	 * The feature ids of a class's implementation by feature name. Without a table of its own,
+	 * the class borrows the first table, in featureIds order, from an interface assignable to it.
+	 * Empty if there is none.
+	 */
+	private Map featureOrder(Class c) {
+		Map ids = (Map) featureIds.get(c);
+		for (Iterator i = featureIds.keySet().iterator(); ids == null && i.hasNext();) {
+			Class sub = (Class) i.next();
+			if (c.isAssignableFrom(sub)) {
+				ids = (Map) featureIds.get(sub);
+			}
+		}
+		return ids == null ? new HashMap() : ids;
+	}
+
+	/**
+	 * The references of the classes: each getter without arguments that a class declares for an
+	 * association end recorded with the class as its owner becomes a reference to that end. The
+	 * references of a class are contained after its attributes, ordered like them.
+	 */
+	private void references() {
+		for (Iterator k = classifiers.keySet().iterator(); k.hasNext();) {
+			Class c = (Class) k.next();
+			if (!isMetaclass(c)) {
+				continue;
+			}
+			MofClass mc = (MofClass) classifiers.get(c);
+			Map order = featureOrder(c);
+			Map references = new java.util.TreeMap(); // position -> reference
+			Method[] methods = c.getDeclaredMethods();
+			// sorted by name as in attributes, so the positions are computed the same way
+			Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				String n = m.getName();
+				if (!n.startsWith("get") || n.length() == 3 || m.getParameterCount() != 0) {
+					continue;
+				}
+				AssociationEnd ae = end(c, m);
+				if (ae == null) {
+					continue;
+				}
+				// named as the implementations name the feature, else as the end
+				String name = (String) featureNames.get(n.substring(3).toLowerCase(Locale.ENGLISH));
+				if (name == null) {
+					name = ae.getName();
+				}
+				// MOF wants the multiplicity of a reference to be that of its referenced end.
+				Reference r = mp.getReference().createReference(name, "", ScopeKindEnum.INSTANCE_LEVEL,
+						VisibilityKindEnum.PUBLIC_VIS, ae.getMultiplicity(), true);
+				r.setType(ae.getType());
+				r.setReferencedEnd(ae);
+				Integer id = (Integer) order.get(name);
+				// the same key as an attribute's: feature id times 1000 plus the sorted index
+				references.put(Long.valueOf((id == null ? Integer.MAX_VALUE : id.intValue()) * 1000L + i), r);
+			}
+			for (Iterator i = references.values().iterator(); i.hasNext();) {
+				((Reference) i.next()).setContainer(mc);
+			}
+		}
+	}
+
+	/**
+	 * The association end a getter of a class answers: the first recorded end owned by the class
+	 * whose name is the getter's name without "get" (ignoring case), if the getter returns the
+	 * end's type or a collection. Null if there is none.
+	 */
+	private AssociationEnd end(Class c, Method m) {
+		String base = m.getName().substring(3);
+		for (Iterator i = endOwners.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			AssociationEnd ae = (AssociationEnd) entry.getKey();
+			Class[] types = (Class[]) entry.getValue();
+			if (types[0] == c && ae.getName().equalsIgnoreCase(base)
+					&& (m.getReturnType() == types[1] || Collection.class.isAssignableFrom(m.getReturnType()))) {
+				return ae;
+			}
+		}
+		return null;
 	}
 
 	/**
